When the countdown in the stop-other-app window runs out and the study focus screen is not on top, the app asks the server to finish the study session exactly once. If that request fails, for example during a brief loss of network, the session stays open on the server and the stored study time is kept. Keep trying for about a minute, always reporting the end time and study time from when the countdown ran out. Stop as soon as the user is back on the focus screen or the window is shown again. Log every attempt that throws, but not a cancellation.

When the countdown ends, `handleTopActivity` has two paths. If a `StudyFocusActivity` is passed in, that screen releases the session itself. If the argument is null, `stopFocusIfActivityHadRelease` launches a coroutine that sends `finishSelfStudy` to the server, and the resulting `Job` is stored in `job`. The first path relies on a live screen, while the second has only that one request to rely on.

The second path is fragile. The coroutine makes one call inside `withContext(Dispatchers.IO)`. If the call throws, the exception goes to `EventTracker.logCustomException` and the coroutine ends. If the response is not successful, the `if` is skipped without any further action. In both cases `userRealStudyTime` keeps its value, `StudyFocusHelper2` is not reset, and nothing in this function tries again. The user has left, so there is probably no screen that would notice the open session soon.

A short connection loss is a likely cause, because this request is sent from a phone while the user is in some other app. Suppose the countdown ends at 10:00:00 with a stored study time of 1500, and the network returns five seconds later. Under the present code the call throws at about 10:00:00, one exception is logged, and the job is complete. The stored time is still 1500 and the server has not been told that the session ended.

With retries, the same input behaves differently. The attempt at 10:00:00 fails and the code waits 2000 ms. The attempt at about 10:00:02 fails as well, so it waits 4000 ms. The attempt at about 10:00:06 succeeds, assuming the failed calls return quickly. Only then is the stored time set to 0 and the helper reset. The server receives an `endTime` of 10:00:00, which is when the countdown really ended.

That last point needs care. The parameter map currently takes `Date()` right next to the call. If I simply wrapped the whole block in a loop, each attempt would report a later end time, and a session finished on the last attempt would look about a minute longer than it was. So I build the map once, before the first attempt, and every attempt sends the same map. The same applies to `clientSelfStudyTime`, which should describe the session that ran out and not whatever is stored later.

I limit the work to six attempts, with waits of 2, 4, 8, 16 and 32 seconds between them. The waits add up to 62 seconds, plus the time the requests themselves take. Doubling the wait gives a quick second chance for a momentary failure without sending requests at a constant rate during a longer one. After the sixth failure the local state stays as it was, which is also how a single failure ends today, so the worst case is no worse for the stored data.

I retry an unsuccessful response as well as an exception. This code cannot tell a temporary server failure from a firm refusal, because all it reads is `isSuccessful()`. Repeating a refused request a few times costs little, whereas giving up on a temporary failure leaves the session open. If the API turns out to have a distinct answer for a session that is already finished, that could become an early exit later, but it would have to be checked first.

Retrying creates a new danger, which is that the user may return to the focus screen while an attempt is still pending. A late request would then end a session the user can see in front of them. For this reason the wait is split into steps of 1000 ms, and the top activity is checked before each step and once more at the end. If `StudyFocusActivity` is on top, the retries stop and the screen is left in charge. Checking only right before an attempt would be simpler, but during a 32-second wait the user could open the focus screen and leave it again without being noticed.

In that situation I considered calling `releaseWhiteAppStudy()` on the activity, as the countdown does when the focus screen is on top at the end. I decide against it. By the time the retry notices the screen, the user has come back deliberately, and the session may no longer be the one that ran out. Stopping quietly leaves the same state that a single failed request leaves today.

The other event that must end the retries is a new `show()`. It already picks up the previous timer's `job` and cancels it when it is active. Since `start()` returns one job that covers all attempts and all waits, that cancellation needs no new code. The proxy that uses this dialog creates it once, lazily, and calls `show()` on it, so the old job really is reachable from the next showing. I only extend the comments there, because the job can now live much longer than one request.

Cancellation does affect the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so a request cancelled by `show()` is logged as a custom exception. In a retry loop that would be worse, because the cancellation would count as a failed attempt and the loop would carry on. I therefore rethrow `CancellationException` in both places that catch exceptions. The visible effect is that a cancelled request no longer appears in the exception log, while every attempt that really throws is logged separately.

I put the retry logic in its own private nested class instead of adding it to `DownTimer`. The timer's job is the label and the decision about who ends the session, and attempts, waits and cleanup are a separate concern. `DownTimer` keeps its constructor and its `job` property, so any code that creates one still compiles. The sending loop takes a suspending lambda that returns a Boolean, which keeps it independent of the response type and of the parameter map.

Some limits remain. The retries live in memory, so if the system kills the process they are lost and the stored study time stays in place. Surviving that would need persistent background work, which is a much larger step than a brief network failure justifies. The coroutine also holds no reference to the timer or its `TextView`, because the new class receives nothing from `DownTimer`, so a pending wait does not keep the view alive.

A test should pin down the order of events with a controlled clock and a fake API. It should check that two failures followed by a success give three calls with identical maps, and that the stored time is cleared only after the third. It should also check that six failures end the job without clearing anything, and that neither putting the focus screen on top during a wait nor cancelling the job is followed by another call. Finally, a cancelled job should leave no entry in the exception log.

@@ -4,7 +4,9 @@
  * stops the countdown and closes the window. Each show() replaces the previous DownTimer and
  * cancels that timer's finish-study job if it is still running. When the countdown ends, DownTimer
  * either tells the top StudyFocusActivity to release the session or, if some other screen is on
- * top, sends a finish-study request and, on success, clears the stored study time.
+ * top, sends a finish-study request and, on success, clears the stored study time. A failed
+ * request is repeated for about a minute with growing waits. The repeats stop early when the
+ * focus screen is on top again or when the next show() cancels the job.
  */
 package app.dialog
 
@@ -25,9 +27,11 @@
 import com.solnevik.schedule.App
 import com.solnevik.schedule.activities.StudyFocusActivity
 import com.solnevik.schedule.databinding.WindowStopUseOtherAppBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -47,6 +51,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     var finished = false
+
+    private companion object {
+        /**
+         * How often the finish-study request is sent at most, the first attempt included.
+         */
+        const val FINISH_ATTEMPTS = 6
+
+        /**
+         * Wait before the second attempt. It doubles before each further one, so six attempts
+         * wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total.
+         */
+        const val FIRST_RETRY_WAIT_MS = 2000L
+
+        /**
+         * Step in which a wait is spent. The top activity is checked before each step.
+         */
+        const val FOCUS_CHECK_MS = 1000L
+    }
 
     /**
      * Checks up to 100 running tasks and moves the first one whose top activity is in this package
@@ -73,8 +95,8 @@
 
 
     /**
-     * Job of the last finish-study request, kept between shows so that a later show() can cancel
-     * it.
+     * Job of the last finish-study request, including its retries and the waits between them. It
+     * is kept between shows so that a later show() can cancel it.
      */
     private var timerJob: Job? = null
 
@@ -131,6 +153,8 @@
         // Takes the job that the previous DownTimer started in onFinish, or keeps the stored one
         // if the previous timer was not a DownTimer.
         timerJob = (countDownTimer as? DownTimer)?.job ?: timerJob
+        // The job may still be waiting for its next attempt. The new countdown decides about the
+        // session from here on, so an attempt left over from the old one must not end it.
         if (timerJob != null && timerJob!!.isActive) {
             timerJob!!.cancel()
         }
@@ -157,6 +181,101 @@
     // Back presses are ignored so the window cannot be closed that way
     override fun onBackPressed() {
 
+    }
+
+
+    /**
+     * Ends the study session on the server after a countdown has run out while the focus screen
+     * was not on top. One instance stands for one ended countdown.
+     */
+    private class FinishStudyRequest {
+
+        /**
+         * Sends the first attempt right away. The returned job covers all attempts and the waits
+         * between them, so cancelling it stops everything.
+         */
+        fun start(): Job =
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // Built once, so that a late attempt still reports the moment the countdown
+                    // ended and the study time stored then.
+                    val map = mapOf(
+                        "endTime" to DateUtils.dashSecondFormat().format(Date()),
+                        "clientSelfStudyTime" to AppPrefs.instance.userRealStudyTime
+                    )
+                    val ended = sendUntilEnded {
+                        // The request runs on IO and the result is checked back on Main.
+                        val res = withContext(Dispatchers.IO) {
+                            ApiManager.getApiService().finishSelfStudy(map)
+                        }
+                        res.isSuccessful()
+                    }
+                    // Without a successful attempt the stored study time and the helper state
+                    // stay as they were.
+                    if (ended) {
+                        InviteState.getInstance().sendAndClearCommand()
+                        AppPrefs.instance.userRealStudyTime = 0L
+                        StudyFocusHelper2.getInstance().resetAll()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    EventTracker.logCustomException(e)
+                }
+            }
+
+        /**
+         * Returns true once an attempt succeeds, and false when the attempts are used up or the
+         * user is back on the focus screen.
+         */
+        private suspend fun sendUntilEnded(send: suspend () -> Boolean): Boolean {
+            var waitMillis = FIRST_RETRY_WAIT_MS
+            for (attempt in 1..FINISH_ATTEMPTS) {
+                if (attempt > 1) {
+                    if (!stayedAwayFor(waitMillis)) {
+                        return false
+                    }
+                    waitMillis *= 2
+                }
+                if (trySend(send)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * A thrown request counts as a failed attempt. A cancellation is passed on, otherwise the
+         * loop would go on after show() has cancelled the job.
+         */
+        private suspend fun trySend(send: suspend () -> Boolean): Boolean =
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EventTracker.logCustomException(e)
+                false
+            }
+
+        /**
+         * Waits in short steps and returns false as soon as the focus screen is on top, because
+         * that screen is in charge of the session again.
+         */
+        private suspend fun stayedAwayFor(waitMillis: Long): Boolean {
+            var left = waitMillis
+            while (left > 0) {
+                if (isFocusScreenOnTop()) {
+                    return false
+                }
+                delay(FOCUS_CHECK_MS)
+                left -= FOCUS_CHECK_MS
+            }
+            return !isFocusScreenOnTop()
+        }
+
+        private fun isFocusScreenOnTop() =
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity() is StudyFocusActivity
     }
 
 
@@ -169,7 +288,8 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * The label is zeroed and the session handled before finish dismisses the dialog.
+         * The label is zeroed and the session handed over before finish dismisses the dialog. A
+         * finish-study request may still be running or retrying after that.
          */
         override fun onFinish() {
             timeTv?.text = "00:00"
@@ -180,43 +300,15 @@
 
         /**
          * A null means the top activity is not StudyFocusActivity, or there is none. The job then
-         * becomes the newly launched request.
+         * becomes the newly launched request together with its retries.
          */
         private fun handleTopActivity(ctx: StudyFocusActivity?) {
             if (ctx == null) {
-                job = stopFocusIfActivityHadRelease()
+                job = FinishStudyRequest().start()
             } else {
                 ctx.releaseWhiteAppStudy()
             }
         }
-
-        // Ends the study session on the server when the focus screen is no longer on top
-        private fun stopFocusIfActivityHadRelease() =
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // The request runs on IO and the result is checked back on Main.
-                    val res = withContext(Dispatchers.IO) {
-                        val map = mapOf(
-                            "endTime" to DateUtils.dashSecondFormat().format(Date()),
-                            "clientSelfStudyTime" to AppPrefs.instance.userRealStudyTime
-                        )
-                        ApiManager.getApiService().finishSelfStudy(map)
-                    }
-                    // A failed or thrown request leaves the stored study time and the helper state
-                    // as they were.
-                    if (res.isSuccessful()) {
-
-                        InviteState.getInstance().sendAndClearCommand()
-                        AppPrefs.instance.userRealStudyTime = 0L
-                        StudyFocusHelper2.getInstance().resetAll()
-
-
-                    }
-                } catch (e: Exception) {
-                    EventTracker.logCustomException(e)
-                }
-
-            }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction. For example, 9500 ms gives 9 and "00:09", while
